InformationBean takes a DataBean with six account counts and stores whatever it is given, negatives included, without leaving anything in the log. When a coupon or order count later looks wrong, nothing shows what the bean received or for which user. Attaching account data should leave a warning that names every count below zero with its value and the user id. At a detailed log level it should also show all six counts, or that null was attached. Stored and returned values must not change, and nickname and mobile number must stay out of the log.

Today setData does one thing: it assigns its argument to the data field. The comment on the counts says openly that they have no lower bound and that a negative value is stored as given. Put together, a DataBean holding a coupon count of -2 goes in and comes out again without any sign that something upstream went wrong. The first person to notice is whoever looks at the final figure, and by then there is no record of what the bean was handed.

The second gap is the opposite of a negative value: a perfectly ordinary zero. A count that was never set reads as 0, exactly like one that was set to 0, and the bean cannot tell the two apart. I can't fix that without changing the field types, which callers would feel. What I can do is record all six counts side by side at the moment they are attached, so that a row of zeros next to a userId of 0 at least suggests a DataBean that was never filled.

I want to log in setData and not in the individual count setters. A check in each setter would fire before the rest of the object is known, and the user id could easily still be 0 at that point, which makes the line nearly useless for tracing. It would also produce up to six separate warnings for one bad object. At setData there is a natural moment when the nested object is handed over as a whole, so one warning can carry the user id and every offending count together.

That choice has a cost, and I would sooner write it down than hide it. The DataBean is mutable, so a caller can attach an empty one and fill it afterwards; the log then shows the counts as they were at the call, not as they end up. Likewise, anything that writes the field directly and bypasses setData logs nothing. I put the first point in the comment on the data field and in the Javadoc of setData, so that nobody reads silence in the log as proof that the counts are sound.

Rejecting or clamping negative values is the other option the code suggests, and I decide against it. The existing comment treats storing them as given as the behaviour of the bean, and some caller may depend on it. A diagnostic should not alter the thing it observes. So the assignment stays first in setData, the same reference is kept, and the logging only reads from it afterwards.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into a class that so far imports nothing. The logger is a private static final field on the outer class, and the nested class can reach it directly. It adds no per-instance state. The new methods are private and are not named like getters, so a serializer that works from bean properties probably sees the same properties as before.

Two levels make sense here. The full set of counts goes out at FINE, because it is emitted for every non-null DataBean attached and would be noise in normal running; I guard it with isLoggable so the long string is not built when nobody wants it. Negative counts go out at WARNING, because none of these six figures has a sensible meaning below zero. With FINE switched on, a bad object gives both lines, which is fine since they answer different questions.

As an example, take a DataBean with userId 42, couponCount -2, waitPayCount -1 and the other four counts at 0. At present, setData stores it and the log stays empty. With the new lines it stores the same object and writes the warning "Negative account counts attached for userId 42: couponCount=-2, waitPayCount=-1". The order follows the order in which the fields are declared, so the text is stable for the same input.

Now take the same user with couponCount 3 and everything else at 0. No count is below zero, so the collected text stays empty and there is no warning. The helper returns early for any count that is 0 or more, which means 0 itself is never reported. With FINE enabled there is a single line giving userId 42, couponCount=3 and zeros for the rest; at a default configuration there is probably nothing at all.

A null argument needs its own branch, because setData accepts null today and must go on doing so without throwing. I log it at FINE only, as passing null may well be a legitimate way of clearing the data or answering for a user who is not signed in. The line still has value: a reader who finds getData() returning null can tell an explicit null from a setData call that never happened.

I am deliberate about what goes into the messages. The DataBean also holds a nickname and a mobile number, and neither helps explain a wrong count, so the messages are limited to the user id and the six counts. That is also why I do not hand the whole object to the logger. The comments need attention too: the header says nothing is computed or checked, which stops being accurate once setData looks at the sign of the counts, so I reword it and mention the logging there and beside the counts.

A test should attach a handler to the logger named after the class and pin down a few things: two negative counts give exactly one WARNING record naming both with their values; a count of 0 gives none; at FINE, all six counts appear; and null is accepted and gives no warning. It should also assert that getData() returns the very object passed in and that a negative count still reads back unchanged, because leaving the stored values alone is the promise that matters most to callers.

@@ -1,13 +1,19 @@
 /*
  * Holds a status code, a message, a debug payload and a nested DataBean of per-user account
- * figures, each reached through a plain getter and setter pair. Nothing is computed or checked:
+ * figures, each reached through a plain getter and setter pair. Nothing is computed or refused:
  * each setter overwrites its field and each getter returns the stored value. A field that was
  * never set reads as 0, false or null by Java defaults. The outer object and its DataBean are
- * filled separately, so getData() stays null until setData is called.
+ * filled separately, so getData() stays null until setData is called. setData also logs the six
+ * counts of the DataBean it is given and warns about those below zero.
  */
 package com.cynemex.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InformationBean {
+
+    private static final Logger LOGGER = Logger.getLogger(InformationBean.class.getName());
 
     private int status;
     private String msg;
@@ -18,7 +24,8 @@
     private Object debugMsg;
     /**
      * Null until setData is called, so callers should check it before reading any of the nested
-     * counts.
+     * counts. The counts are logged as they stand at that call, so a DataBean that is filled
+     * after being attached is not logged again.
      */
     private DataBean data;
 
@@ -50,8 +57,17 @@
         return data;
     }
 
+    /**
+     * Stores the reference as given, null included, and then logs the counts it holds at this
+     * moment. Logging never changes or rejects a value.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        if (data == null) {
+            LOGGER.fine("Account data set to null");
+        } else {
+            data.logCounts();
+        }
     }
 
     /**
@@ -62,7 +78,8 @@
 
         /**
          * The six counts from here are plain ints with no lower bound, so a never-set count reads
-         * as 0 and a negative value is stored as given.
+         * as 0 and a negative value is stored as given. A negative value is reported in the log
+         * when the DataBean is attached with setData, not when the count itself is set.
          */
         private int couponCount;
         private int userCollectionCount;
@@ -233,5 +250,43 @@
         public void setLoginMobile(String loginMobile) {
             this.loginMobile = loginMobile;
         }
+
+        /**
+         * Logs all six counts at FINE and, in a single WARNING, those below zero. Only the user id
+         * and the counts are written, so the nickname and mobile number stay out of the log.
+         */
+        private void logCounts() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Account counts attached for userId " + userId
+                        + ": couponCount=" + couponCount
+                        + ", userCollectionCount=" + userCollectionCount
+                        + ", waitPayCount=" + waitPayCount
+                        + ", waitShipCount=" + waitShipCount
+                        + ", waitReceivingCount=" + waitReceivingCount
+                        + ", refundedCount=" + refundedCount);
+            }
+
+            StringBuilder negatives = new StringBuilder();
+            appendIfNegative(negatives, "couponCount", couponCount);
+            appendIfNegative(negatives, "userCollectionCount", userCollectionCount);
+            appendIfNegative(negatives, "waitPayCount", waitPayCount);
+            appendIfNegative(negatives, "waitShipCount", waitShipCount);
+            appendIfNegative(negatives, "waitReceivingCount", waitReceivingCount);
+            appendIfNegative(negatives, "refundedCount", refundedCount);
+            if (negatives.length() > 0) {
+                LOGGER.warning("Negative account counts attached for userId " + userId
+                        + ": " + negatives);
+            }
+        }
+
+        private static void appendIfNegative(StringBuilder target, String name, int count) {
+            if (count >= 0) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name).append('=').append(count);
+        }
     }
 }
